Editing a unit in the army calculator means scrolling the amount spinner to pick a count. For a unit with small housing space in a big camp that list is very long, yet the most common wish is simply "fill whatever space is left with this unit". Nothing in the edit dialog does that today. Tapping the total-space text ("220/240") should jump the amount straight to the largest number of this unit that still fits. The total and cost shown should update at once for that amount and the chosen level. Everything else in the dialog should behave as it does now.

The dialog builds two spinners in onCreateDialog. The level spinner lists one entry per level stat. The amount spinner lists 0 up to the number of units that fit in the free space. That upper bound is computed inline as (campSize - campFill) divided by the parsed "Housing Space" value and passed straight into createSpinnerAdapter with zeroFirst set. When the unit's stored count is above the largest offered entry, the selection is clamped to amountSpinner.getCount() - 1. Otherwise the count is used directly as the position.

The gap is in how the user reaches the end of that list. With housing 1 in a 240 camp and nothing else in it, the adapter holds 241 entries, "0" through "240". Filling the camp with one unit type is the usual goal when planning an army, and right now it means scrolling to the bottom of a long dropdown. The dialog already shows the number the user is aiming at, the "fill/size" total. Making that text tappable so it fills the rest of the camp is a natural shortcut, and it needs no new view in the layout.

I considered a neutral "Max" button on the AlertDialog.Builder. The existing buttons take their labels from string resources, so that would need a new resource outside this class, or a hard-coded label that breaks the style used here. AlertDialog buttons also dismiss the dialog on click by default. Keeping it open would mean re-wiring the button after the dialog is shown. The total text is already held in the totalText field and can take an ordinary View.OnClickListener, so a tap on it is the smaller and more consistent option.

To fill the camp I need the largest amount in one place instead of buried in the createSpinnerAdapter call. I will keep it in an int field, maxAmount, next to campSize, campFill and position. A private helper, calculateMaxAmount, parses the housing space and divides the free space by it. The amount adapter is then created from maxAmount, and the clamp compares against maxAmount as well. Because the adapter is built with zeroFirst, it holds maxAmount + 1 entries, so amountSpinner.getCount() - 1 already equals maxAmount. The clamp behaves exactly as before, and reads more directly.

One case needs care: a fill above the size. The present code passes a negative count to createSpinnerAdapter. Its loop then adds nothing, and the spinner holds only "0". The fill action would call setSelection with that number, so a negative value there would be wrong. calculateMaxAmount therefore raises the result to at least 0 with Math.max. For the adapter this makes no difference: a count of 0 and a negative count both give the single entry "0". The clamp also ends up at position 0 in both versions, since getCount() - 1 is 0 there too.

Integer division in Java rounds toward zero. So a small overrun such as free space -3 with housing 5 already gives 0. A larger one such as -10 gives -2, and that is where the Math.max matters.

The action itself is a private method, fillRemainingSpace. It selects maxAmount on the amount spinner and then sets totalText and costText directly. The total uses calculateTotalSpace(maxAmount). The cost uses calculateCost(maxAmount, levelSpinner.getSelectedItemPosition()). Passing the level spinner's position keeps the 0-based index that calculateCost expects, the same index onItemSelected already hands it.

I set the texts directly instead of relying on onItemSelected, for two reasons. Selecting the position that is already selected produces no selection callback, so the texts would stay as they were. That matters because totalText starts out showing calculateTotalSpace(0), only the current fill. If the amount was already at the maximum, a tap should still show the full total. Second, Spinner most likely reports a programmatic selection only after its next layout pass. A direct update makes the tap's effect immediate and certain. When the callback does arrive later, onItemSelected computes the same values from the same positions, so the texts do not flicker or disagree.

Here is a concrete case: size 240, fill 200, housing 5. Under the present code the spinner lists 0 to 8. Reaching 8 takes a dropdown and a scroll, after which the total reads "240/240". With the change, calculateMaxAmount gives 40 / 5 = 8, the spinner is built from 0 to 8 exactly as before, and tapping the total selects 8 at once. The total reads "200 + 5 × 8" = "240/240". The cost reads 8 times the training cost at the chosen level, formatted with US grouping; for a cost text of "1,500" that is "12,000".

Now a full camp: size 240, fill 240, housing 5. maxAmount is 0, the spinner holds only "0", and a tap selects 0. The total shows "240/240" and the cost shows "0". That is harmless and consistent with what OK would report.

The OK button still reads amountSpinner.getSelectedItemPosition() and adds 1 to the level position. After a fill it therefore reports maxAmount as the amount with the chosen level and the unchanged position, through the same onEditConfirmed and onEditFinished calls. The caller implements EditDialogListener and passes its own space excluding the unit as campFill, so it receives the result exactly as if the user had scrolled to the last entry. newInstance and the listener interface are untouched, and the four-argument construction the troop selection fragment uses keeps working.

The comment above the amount adapter spoke of the inline division. I will reword it around maxAmount while keeping its worked example of 240, 200 and 5 giving 0 to 8. The class header comment describes what the dialog offers, so it gains a sentence saying that tapping the total-space text fills the camp. Without that, the only documentation of the shortcut would be a comment deep inside onCreateDialog.

A test should pin down calculateMaxAmount for exact division, for a remainder that rounds down such as free 42 with housing 5 giving 8, and for a fill above the size giving 0. It should also check that after a fill the amount spinner's selected position equals its last index. Finally, totalText and costText should match calculateTotalSpace and calculateCost for that amount and the current level position, including when the spinner was already at the maximum before the tap.

@@ -3,7 +3,9 @@
  * current camp fill and list position into arguments, which onCreate unpacks. onCreateDialog
  * builds a level spinner, an amount spinner and live total-space and cost texts, and each spinner
  * change recomputes those texts through onItemSelected. The OK button reports the chosen amount,
- * level and position to the target fragment, which must implement EditDialogListener.
+ * level and position to the target fragment, which must implement EditDialogListener. Tapping the
+ * total-space text fills the rest of the camp by moving the amount spinner to the largest amount
+ * that fits.
  */
 package com.weltavan.weltavan.calculator.dialogs;
 
@@ -40,6 +42,11 @@
      * Index of the edited unit in the caller's list, handed back unchanged on confirm.
      */
     int position;
+    /**
+     * Largest amount the free camp space can take, which is also the last position of the amount
+     * spinner. Set when the dialog is created.
+     */
+    int maxAmount;
     Spinner amountSpinner;
     Spinner levelSpinner;
     TextView totalText;
@@ -119,6 +126,29 @@
         return totalSpace + "/" + campSize;
     }
 
+    /**
+     * Number of units that fit in the space left after the current fill, rounded down. Example:
+     * size 240, fill 200 and housing 5 give 40 / 5 = 8. A fill above the size would give a negative
+     * result, which is raised to 0 so the amount spinner still offers only "0".
+     */
+    private int calculateMaxAmount(){
+        int housingSpace = Integer.parseInt(armyUnit.getInfo().toDisplayMap().get("Housing Space"));
+        return Math.max(0, (campSize - campFill) / housingSpace);
+    }
+
+    /**
+     * Selects the largest amount that still fits and refreshes the total and cost texts for it
+     * straight away, using the level currently chosen. The texts are set here as well because
+     * selecting the position that is already selected reports no change to onItemSelected.
+     * Example: fill 200, housing 5 and size 240 give a max of 8, so the amount spinner moves to 8
+     * and the total shows "240/240".
+     */
+    private void fillRemainingSpace(){
+        amountSpinner.setSelection(maxAmount);
+        totalText.setText(calculateTotalSpace(maxAmount));
+        costText.setText(calculateCost(maxAmount, levelSpinner.getSelectedItemPosition()));
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState){
         super.onCreate(savedInstanceState);
@@ -171,16 +201,16 @@
         levelSpinner.setSelection(this.armyUnit.getLevel() - 1);
         levelSpinner.setOnItemSelectedListener(this);
 
-        // Offers as many units as fit in the free space, rounded down. Example: size 240, fill 200
-        // and housing 5 give 40 / 5 = 8, so the spinner lists 0 to 8.
-        ArrayAdapter<String> amountAdapter =
-                createSpinnerAdapter((campSize - campFill) / Integer.parseInt(this.armyUnit.getInfo().toDisplayMap().get("Housing Space")), true);
+        // Offers 0 up to as many units as fit in the free space, so the last position is
+        // maxAmount. Example: size 240, fill 200 and housing 5 give 8, so the spinner lists 0 to 8.
+        maxAmount = calculateMaxAmount();
+        ArrayAdapter<String> amountAdapter = createSpinnerAdapter(maxAmount, true);
         amountSpinner = (Spinner) contentView.findViewById(R.id.calc_edit_amount_value);
         amountSpinner.setAdapter(amountAdapter);
         // A count above the largest offered amount is clamped to the last entry. Otherwise the
         // count is itself the position, because entry 0 is "0".
-        if (this.armyUnit.getCount() > amountSpinner.getCount() - 1) {
-            amountSpinner.setSelection(amountSpinner.getCount() - 1);
+        if (this.armyUnit.getCount() > maxAmount) {
+            amountSpinner.setSelection(maxAmount);
         } else {
             amountSpinner.setSelection(this.armyUnit.getCount());
         }
@@ -190,6 +220,13 @@
                 (armyUnit.getInfo().toDisplayMap().get("Housing Space"));
 
         totalText = (TextView) contentView.findViewById(R.id.calc_edit_total_value);
+        // Tapping the total fills the rest of the camp with this unit, which saves scrolling the
+        // amount spinner to its last entry.
+        totalText.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                fillRemainingSpace();
+            }
+        });
         // Starts with an added amount of 0, so the text first shows only the current fill against
         // capacity.
         totalText.setText(this.calculateTotalSpace(0));
